Status uploads stop for good after a single network hiccup. Any exception while talking to the server, such as a refused connection, a dropped socket or a short reply, sets the request id to -1. After that nothing is sent until some other part of the program resets it. On a phone, where brief connectivity losses are normal, this silently ends syncing for the rest of the session. Transient network failures should be retried, with growing pauses between attempts so a dead server is not hammered. Uploads should stop only after several consecutive failures.

The loop in run() builds a 12-byte status packet at most once per interval and sends it over a raw socket. It then reads one length-prefixed reply. There are two error paths. One covers building the packet and one covers the network exchange, and both do the same four things: clear the pending and received packets, call resetRequestId(-1) and set the last send time to 0. The guard on the build step requires getRequestId() != -1. So after either error the loop keeps spinning every 10 ms and never sends again until something outside resets the id. The existing comment says as much: a failure halts sending until the id is reset.

For the build path that is defensible. Writing three ints into a ByteArrayOutputStream only fails if something is badly wrong locally, and retrying will not help. The network path is different. Connector.open can fail because the radio is briefly down, the server can drop the connection mid-reply, and readInt can hit end of stream. These are the normal failure modes of a mobile connection. Treating the first one as fatal throws away a background sync that would probably have worked ten seconds later.

What I want is a retry policy on the network path only. Each failed exchange counts as one failure. While the count stays below a limit, the loop clears the packets so it can build a fresh one, then waits longer before the next attempt. When the limit is reached it falls back to today's behaviour of giving up with request id -1. A successful exchange resets the count and the wait.

The loop already has a wait mechanism: waitTime is ResourceCache.timestamp minus getLastSendTime(), and a packet is built only when that exceeds 5000. The least invasive backoff replaces the literal 5000 with a per-instance interval that starts at 5000. On failure, the loop doubles the interval up to a cap and stamps the last send time with the current timestamp, so the wait counts from the failure. Without failures the interval stays at 5000 and the behaviour is byte-for-byte what it is now. I pick a cap of 60000 and a limit of five consecutive failures. With those values the gaps after the first four failures are 10000, 20000, 40000 and 60000 (80000 capped). The fifth failure gives up.

One alternative the code suggests is to keep the pending packet on failure and resend it. That does not work here. The outer unlocked check only enters the synchronized block when both packets are null, so a kept pending packet would never be seen again. It also skips the interval check entirely, which gives no backoff. Rebuilding is also cheap and always yields the same three ints for the same request id and player, so clearing and rebuilding is the right shape. Another alternative is to sleep inside the catch. That would block the thread while it holds the lock on RequestSender.getThread(), which other code presumably synchronizes on, so I keep the wait inside the existing timestamp comparison.

The state is two instance fields: the consecutive failure count and the current interval. Only one ServerSync is created, as the body of the send thread (sendThread = new Thread(new ServerSync())), and only run() touches them. That means no extra synchronization is needed. Keeping them off RequestSender also leaves that class's interface untouched.

Both error paths and the retry limit end in the same "stop uploads" sequence, so I factor it into a private helper. The helper also resets the failure count and the interval to the base. Without that reset, a later resetRequestId from elsewhere would restart uploads with a stale count of five. The next single failure would then give up again immediately, and the interval would be stuck at the cap. The build-error catch calls the helper and behaves exactly as before, plus that reset.

On a successful exchange, meaning a reply was fully read and its operation int parsed, I reset the count and interval next to the existing setLastSendTime(ResourceCache.timestamp). This counts as success even when the operation is not 2. The transport worked, and what happens to an unconsumed reply is a separate matter that is handled elsewhere. The reset sits after bais.close() and inside the try, so it only runs when nothing threw.

The network catch becomes: print the stack trace, clear pending and received packets, increment the count, and either call the helper once the count reaches the limit or grow the interval and stamp the last send time. Clearing the received packet matters. The exception can come from dosIn.readInt after setReceivedPacket already stored the reply, and a stale received packet would block all further sends through the outer check. The old code cleared it too.

A concrete run shows the difference. Suppose the status becomes due at timestamp 100000 and Connector.open throws. Today the request id becomes -1 and the last send time becomes 0, and no further packet is ever built. Under the new lines the count becomes 1, the interval 10000 and the last send time 100000, and the request id stays as it was. The next packet is built once the timestamp passes 110000, because the check is strictly greater. If that attempt succeeds at, say, 110016, the count drops to 0, the interval returns to 5000 and the next upload follows the normal cadence. If instead the server stays unreachable, the attempts come roughly 10, 20, 40 and 60 seconds apart. The fifth failure runs the old shutdown sequence, so the end state matches today's, only reached later.

A malformed reply also takes this path: a negative length, or a zero length that makes the readInt fail. It now counts as a failed attempt instead of halting immediately. A server that keeps answering badly still ends in the same halt after five tries. I update the comment about zero-length replies to say it counts as a failed attempt, and I update the request-id comment and the class comment to describe the retry. The "send at most once every 5 seconds" comment also becomes inaccurate once the interval can grow, so I reword it. The note about the frame timestamp remains true and now also applies to the backoff: it only advances while the game loop runs.

Nothing about the wire format changes. The packet is still 2, the request id and the first player id, framed by a 4-byte length, and the socket is still closed after every attempt by the block that follows the catch. No caller-visible name changes either. The only observable differences are that uploads survive transient failures and that after a failure the next attempt comes later than 5000.

A test should pin down several things. With no failures, a packet is built only once waitTime exceeds 5000. After one network failure the request id is unchanged, both packets are null and the next build waits for more than 10000. The interval caps at 60000. The fifth consecutive failure leaves the request id at -1 and the last send time at 0. A success between failures resets the sequence, so it takes five fresh failures to give up. A build failure still halts uploads on the first occurrence.

@@ -5,10 +5,37 @@
 
 /**
  * Background loop that periodically uploads a status packet and reads one reply per connection.
+ * Failed exchanges are retried with a growing interval; uploads stop only after several failures
+ * in a row.
  */
 final class ServerSync
 	implements Runnable
 {
+	/** Normal interval between uploads, in timestamp units. */
+	private static final long BASE_INTERVAL = 5000;
+	/** Upper bound for the interval while backing off after failures. */
+	private static final long MAX_INTERVAL = 60000;
+	/** Consecutive failed exchanges after which uploads are stopped. */
+	private static final int MAX_FAILURES = 5;
+
+	/** Failed exchanges since the last success. */
+	private int failures = 0;
+	/** Current interval between uploads; grows after each failure. */
+	private long sendInterval = BASE_INTERVAL;
+
+	/**
+	 * Stops uploads by setting the request id to -1 and clears the retry state, so that once the
+	 * id is reset elsewhere syncing starts again from the normal interval.
+	 */
+	private void stopUploads() {
+		RequestSender.setPendingPacket(null);
+		RequestSender.setReceivedPacket(null);
+		RequestSender.resetRequestId(-1);
+		RequestSender.setLastSendTime(0);
+		failures = 0;
+		sendInterval = BASE_INTERVAL;
+	}
+
 	public final void run() {
 		while (RequestSender.isRunning()) {
 			Thread.yield();
@@ -23,14 +50,16 @@
 			if (RequestSender.getPendingPacket() == null && RequestSender.getReceivedPacket() == null) {
 				// synchronize access to packets
 				synchronized (RequestSender.getThread()) {
-					// A request id of -1 stops uploads. Both error paths set it, so a failure
-					// halts sending until the id is reset.
+					// A request id of -1 stops uploads. A failed build sets it at once; failed
+					// exchanges set it only after MAX_FAILURES in a row. Either way sending halts
+					// until the id is reset.
 					if (RequestSender.getPendingPacket() == null && RequestSender.getReceivedPacket() == null && RequestSender.getRequestId() != -1) {
-						// send at most once every 5 seconds
+						// send at most once per interval: 5 seconds normally, longer while
+						// backing off after failed exchanges
 						long waitTime = ResourceCache.timestamp - RequestSender.getLastSendTime();
 						// Measured against the frame timestamp rather than the clock, so the
 						// interval only advances while the game loop runs.
-						if (waitTime > 5000) {
+						if (waitTime > sendInterval) {
 							// upload player status
 							RequestSender.setLastSendTime(ResourceCache.timestamp);
 							// build the request packet
@@ -46,11 +75,9 @@
 								RequestSender.setPendingPacket(baos.toByteArray());
 							}
 							catch (Exception e) {
+								// a local failure will not go away by retrying
 								e.printStackTrace();
-								RequestSender.setPendingPacket(null);
-								RequestSender.setReceivedPacket(null);
-								RequestSender.resetRequestId(-1);
-								RequestSender.setLastSendTime(0);
+								stopUploads();
 							}
 						}
 					}
@@ -71,7 +98,7 @@
 							inData = con.openDataInputStream();
 							int receivedLength = inData.readInt();
 							// A zero length yields an empty packet, and the readInt below then
-							// fails into the error path.
+							// fails into the error path, where it counts as a failed attempt.
 							if (receivedLength < 0) {
 								throw new java.io.IOException("Invalid packet length: " + receivedLength);
 							}
@@ -94,13 +121,27 @@
 							}
 							bais.close();
 							RequestSender.setLastSendTime(ResourceCache.timestamp);
+							// the exchange worked, so return to the normal interval
+							failures = 0;
+							sendInterval = BASE_INTERVAL;
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							// drop both packets so a fresh one is built for the next attempt
 							RequestSender.setPendingPacket(null);
 							RequestSender.setReceivedPacket(null);
-							RequestSender.resetRequestId(-1);
-							RequestSender.setLastSendTime(0);
+							failures++;
+							if (failures >= MAX_FAILURES) {
+								stopUploads();
+							}
+							else {
+								// back off: double the interval up to the cap, counted from now
+								sendInterval *= 2;
+								if (sendInterval > MAX_INTERVAL) {
+									sendInterval = MAX_INTERVAL;
+								}
+								RequestSender.setLastSendTime(ResourceCache.timestamp);
+							}
 						}
 						// Runs after both success and failure, so the connection is closed either
 						// way.
